In the live translation list, a row's text can start with a stray comma or full stop. Leading punctuation is trimmed only when a translation fragment creates a new row. Both the source line and the translation line should start cleanly, whichever kind of fragment arrived first.

Today the kind-0 path merges fragments into `itemsById` in two branches. For `state == 2`, source text is appended to an existing item, or a new item is built with `srcText` exactly as received and an empty translation. For `transState == 2`, translation text is appended to an existing item. Only when no item exists yet does the first fragment go through `AppUtils.trimLeadingPunctuation`.

That leaves two gaps, and the user sees both in the list. A row created by a source fragment has a translation of "". Its first real translation fragment is then appended untrimmed. A row created by a translation fragment has a source of "". Its first source fragment is appended untrimmed, and source text is never trimmed at all. Take a source fragment "你好" followed by a translation fragment ", hello" for the same sid. Today the translation line reads ", hello". With the fix it reads whatever `trimLeadingPunctuation` returns for ", hello", which is probably "hello".

The rule I want is simple: the first non-empty text on either side of a row is trimmed, and later fragments are appended exactly as before. I check whether the accumulated text is empty with `TextUtils.isEmpty`, the same check the handler already uses. I don't move trimming into the source or translation text as a whole, because interior punctuation between fragments is meaningful and must stay. I also don't strip whitespace separately. That stays the helper's business, since it is already the one place that decides what counts as leading punctuation.

Edge cases matter here. A previously null accumulated value used to become "null" plus the fragment through string concatenation. It now gets the trimmed fragment instead, which is only an improvement. An empty `srcText` in the source branch goes through the helper too, just as empty `transText` already can in the existing new-item path, so the helper probably tolerates it. One visible side effect: the debug TTS path reads `getTrans()`, so it also speaks the trimmed translation. The comment on the translation branch says only new items are trimmed, which becomes false, so I reword it. I also extend the comment on the source branch. A test should feed a source-first then translation-first sequence for one sid and assert that neither line starts with punctuation. It should also check that a second fragment starting with a comma is kept verbatim.

@@ -88,13 +88,20 @@
 					}
 
 					// Source fragments are appended to the item for the id; an unknown id gets a
-					// new item with an empty translation.
+					// new item with an empty translation. The first source fragment of an item
+					// loses its leading punctuation.
 					if (state == 2) {
 						ChatListItem srcItem = (ChatListItem) map.get(id);
 						if (srcItem != null) {
-							srcItem.setSrc(srcItem.getSrc() + srcText);
+							String prevSrc = srcItem.getSrc();
+							if (TextUtils.isEmpty(prevSrc)) {
+								srcItem.setSrc(AppUtils.trimLeadingPunctuation(srcText));
+							} else {
+								srcItem.setSrc(prevSrc + srcText);
+							}
 						} else {
-							srcItem = new ChatListItem(id, srcText, srcLang, "", transLang, role, System.currentTimeMillis());
+							String trimmedSrc = AppUtils.trimLeadingPunctuation(srcText);
+							srcItem = new ChatListItem(id, trimmedSrc, srcLang, "", transLang, role, System.currentTimeMillis());
 						}
 						map.put(id, srcItem);
 						viewModel.listLive.postValue(new ArrayList(map.values()));
@@ -103,11 +110,16 @@
 					if (transState == 2) {
 						ChatListItem transItem = (ChatListItem) map.get(id);
 						if (transItem != null) {
-							transItem.setTrans(transItem.getTrans() + transText);
+							String prevTrans = transItem.getTrans();
+							if (TextUtils.isEmpty(prevTrans)) {
+								transItem.setTrans(AppUtils.trimLeadingPunctuation(transText));
+							} else {
+								transItem.setTrans(prevTrans + transText);
+							}
 							map.put(id, transItem);
 						} else {
-							// Only a new item's first translation fragment loses its leading
-							// punctuation.
+							// The first translation fragment of an item loses its leading
+							// punctuation, whichever side created the item.
 							String trimmedTrans = AppUtils.trimLeadingPunctuation(transText);
 							transItem = new ChatListItem(id, "", srcLang, trimmedTrans, transLang, role, System.currentTimeMillis());
 							map.put(id, transItem);
